An adapter that reports a successful load again after the request has already been answered, for example when it refreshes its ad, currently causes an exception inside the success callback. The response is then not logged and the refreshed ad gets no listener receiver. A later success should leave the first result untouched, complete normally, and still be logged and tracked like any other.

The success callback calls continuation.resumeWith unconditionally. A CancellableContinuation accepts one result, and a further resumeWith on a continuation that has already been resumed throws IllegalStateException. The failure callback in the same object already allows for late answers: it checks continuation.isActive first, and its comment names a refresh failure as the case it has in mind. If an adapter can report a failed refresh, it can presumably report a successful one too, and onSuccess has no protection against that.

The damage goes beyond the exception. The resumeWith call comes first in onSuccess, ahead of the AD_RESPONSE event and ahead of the point where the method returns its AdListenerReceiver. When it throws, both are lost, and the exception travels into the adapter that made the callback. What the adapter does with it still has to be checked, but a refreshed ad without a receiver would report its clicks and impressions to nobody.

I will put the resume, together with the construction of the CacheEntry, behind the same continuation.isActive check that onFailure uses. Returning early from onSuccess when the continuation is inactive would also avoid the exception, but it would drop the event and the receiver, which are what a refreshed ad still needs. Catching IllegalStateException would hide other faults and build an entry that nobody receives. The check covers only the resume, so everything after it runs for every success. I will also reword the comment in onFailure so that both callbacks state the same rule: only the first answer counts.

Take revenueMin 0.5 and revenueMax 2.0. The first onSuccess yields an AdSuccess whose entry has sdkPriority 0.5 and adTypePriority 2.0, both today and afterwards. A second onSuccess on the same callback throws today before AD_RESPONSE is logged; afterwards it skips the resume, logs AD_RESPONSE and goes on to return a receiver, or null when there is no listener. If onFailure(null) arrives first, the caller gets an AdFailure with code 3 and "No fill". A success after that throws today, and afterwards it leaves that failure in place.

Cancellation is the other way for isActive to be false. In that case no entry is built any more, which costs nothing because the caller has stopped waiting. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide; onFailure has the same limit, and I accept it here because a refresh follows the first answer. A test should use a fake adapter that keeps the callback, call onSuccess twice, and assert that the result holds the first ad and the second call does not throw. A second test should send a failure followed by a success and expect the AdFailure to stand.

@@ -43,26 +43,30 @@
                 // Returns the receiver that ties the ad's click, impression and revenue reports to
                 // logging, or null when there is no listener to attach it to.
                 override fun onSuccess(ad: MediationUnifiedAd): AdListenerReceiver? {
+                    // Only the first answer resumes the coroutine. A later success (a refreshed
+                    // ad) builds no entry, but it is still logged and still gets its receiver.
                     // The timestamp is taken when the ad arrives, not when the request began.
                     // Placement and targeting values come from the request configuration, while
                     // the ad unit and the header-bidding flag come from the mediation
                     // configuration.
-                    continuation.resumeWith(
-                        Result.success(
-                            AdSuccess(
-                                CacheEntry(
-                                    sdkPriority = revenueMin,
-                                    adTypePriority = revenueMax,
-                                    ad = ad,
-                                    requestTimeInMs = System.currentTimeMillis(),
-                                    adUnitId = configuration.adUnitId,
-                                    placement = requestConfiguration.placement,
-                                    fromHeaderBiddingSdk = configuration.isHeadersBinding,
-                                    customTargetingValues = requestConfiguration.customTargetingValues,
+                    if (continuation.isActive) {
+                        continuation.resumeWith(
+                            Result.success(
+                                AdSuccess(
+                                    CacheEntry(
+                                        sdkPriority = revenueMin,
+                                        adTypePriority = revenueMax,
+                                        ad = ad,
+                                        requestTimeInMs = System.currentTimeMillis(),
+                                        adUnitId = configuration.adUnitId,
+                                        placement = requestConfiguration.placement,
+                                        fromHeaderBiddingSdk = configuration.isHeadersBinding,
+                                        customTargetingValues = requestConfiguration.customTargetingValues,
+                                    )
                                 )
                             )
                         )
-                    )
+                    }
                     AdLogger.logEvent(
                         reqId = configuration.reqId,
                         eventType = EventType.AD_RESPONSE,
@@ -111,9 +115,10 @@
                 }
 
                 override fun onFailure(error: AdError?) {
-                    // A null error resumes the coroutine as no fill, and a failure after the load
-                    // was answered (a refresh failure) resumes nothing. The failure event is logged
-                    // in each case, and a null error is recorded as the text "null".
+                    // A null error resumes the coroutine as no fill. As in onSuccess, only the
+                    // first answer counts, so a failure after the load was answered (a refresh
+                    // failure) resumes nothing. The failure event is logged in each case, and a
+                    // null error is recorded as the text "null".
                     if (continuation.isActive) continuation.resumeWith(Result.success(AdFailure(error ?: AdError(3, "No fill"))))
                     AdLogger.logEvent(
                         reqId = configuration.reqId,
